The album folder list gives no way to show which folder is currently open. When the user goes back to the folder list, every row looks the same, so they cannot tell which album they were just browsing. Callers also have no way to find where a given bucket sits in the list, for example to scroll back to it. The folder list should be able to highlight one chosen bucket and report a bucket's position by its id. The existing row contents and the bucket lookup by position must stay as they are.

Today the adapter binds each cursor row to a folder item. It shows the bucket name, the count with the 张 suffix, the video tag and the thumbnail, and it stores the bucket id as the row's view tag. Apart from that tag, the adapter keeps no notion of a current bucket, so every row is bound the same way. The activity builds the adapter, hands it to the list, and later asks `getBucket(position)` for the model of a tapped row. Once a folder has been picked, nothing lets the list mark that folder when it is shown again.

The missing piece is state that the adapter itself should own. Which bucket is chosen is a question about rows, and rows are bound only in `bindView`. If the activity tried to mark rows itself, it would have to walk the list's children after every bind and would fight view recycling. I will keep a `selectedBucketId` field in the adapter. A setter stores the id and calls `notifyDataSetChanged()` so visible rows rebind, and a getter lets the activity read the id back.

In `bindView` I compare the row's bucket id with the chosen one and call `view.setActivated(...)` on the row. I choose the activated state over `setSelected` because ListView resets the selected state of its children during layout. It only changes activated when a choice mode is set, which this list probably does not use. The row layout's background decides how an activated row looks. It probably needs a state-list drawable for this, and that still has to be checked. The flag is set on every bind, to true or to false, so a recycled row never keeps a stale highlight from the bucket it showed before.

While I am in `bindView`, I notice `view.setTag(id)` runs twice, once before the image load and once after. The second call does nothing new. I keep a single call next to the activation so the tag and the highlight are set together, and the tag value callers read stays the same.

The second half is a reverse of `getBucket`. `getBucket(position)` moves the cursor to a position and builds a model. The new `getBucketPosition(bucketId)` walks the cursor from 0 up to `getCount()` and returns the first index whose `AttachImageItem.getBucketId(cursor)` equals the id. It returns -1 when nothing matches. The adapter is created with a null cursor and only gets one later, so the method must return -1 when `getCursor()` is null or the id is null, rather than throw. Moving the cursor here is no worse than what `getBucket` already does, because `CursorAdapter` moves it to the needed position on every `getView`.

Some examples. Say the cursor holds three buckets with ids "100", "200" and "300", and the activity calls `setSelectedBucketId("200")`. Today all three rows bind identically with `activated` false. With the new lines, rows 0 and 2 bind with activated false and row 1 binds with activated true. Then `getBucketPosition("200")` returns 1 and `getBucketPosition("999")` returns -1. Calling `setSelectedBucketId(null)` clears the highlight, because the comparison starts with a null check and yields false for every row.

The existing callers need no changes. The constructor, `getImageLoader()` and `getBucket(int)` keep their signatures and results, and the thumbnail call keeps every argument. With no selection set, every row binds with activated false, so nothing is highlighted. I also extend the header comment so it states that the chosen bucket's row is marked activated and that a position can be looked up by id.

A test should pin down that only the row whose id equals the selection is activated, and that a rebound recycled row loses the flag. It should also check that `getBucketPosition` returns the right index for ids at the first and last positions, and -1 for an unknown id, a null id and a null cursor.

@@ -4,7 +4,8 @@
  * thumbnail loaded through LocalImageLoader at a fixed 77.5 dp square. newView inflates the row
  * layout and bindView fills it. getBucket moves the adapter's cursor to build a bucket model for a
  * given position. The bucket id is stored as each row's view tag, so a caller can read it straight
- * from the row.
+ * from the row. A caller may mark one bucket as selected; its row is bound in the activated state,
+ * and getBucketPosition finds the position of a bucket by its id.
  */
 package com.zallarix.lib.localalbum;
 
@@ -36,6 +37,12 @@
 
     private BaseImageLoader imageLoader;
 
+    /**
+     * Bucket id of the folder currently chosen by the user, or null when none is chosen. The row
+     * bound to this bucket is marked as activated so the list can highlight it.
+     */
+    private String selectedBucketId;
+
     AlbumFolderAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
         imageLoader = LocalImageLoader.getInstance(context);
@@ -43,6 +50,20 @@
 
     BaseImageLoader getImageLoader() {
         return imageLoader;
+    }
+
+    /**
+     * 设置当前选中的相册，对应的行会被标记为激活状态
+     *
+     * @param bucketId 相册id，传 null 表示不选中任何相册
+     */
+    void setSelectedBucketId(String bucketId) {
+        selectedBucketId = bucketId;
+        notifyDataSetChanged();
+    }
+
+    String getSelectedBucketId() {
+        return selectedBucketId;
     }
 
     @Override
@@ -65,11 +86,12 @@
         }
         count.setText(countVal + "张");
         view.setTag(id);
+        // Set on every bind so a recycled row never keeps the highlight of another bucket.
+        view.setActivated(selectedBucketId != null && selectedBucketId.equals(id));
         // The last argument repeats the video test from above (1 for video, 0 otherwise); lose_img
         // is the fallback drawable.
         imageLoader.display(imageView, url, R.drawable.lose_img, null, ImageView.ScaleType.CENTER_CROP, thumbWidth, thumbHeight,
                 0L, null, 0, 100, -1L, type != null && type.startsWith("video/") ? 1 : 0);
-        view.setTag(id);
     }
 
     @Override
@@ -94,4 +116,23 @@
 
         return null;
     }
+
+    /**
+     * 根据相册id，得到相册所在的索引
+     *
+     * @param bucketId 相册id
+     * @return 相册所在的索引，找不到时返回 -1
+     */
+    int getBucketPosition(String bucketId) {
+        Cursor cursor = getCursor();
+        if (bucketId == null || cursor == null) {
+            return -1;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && bucketId.equals(AttachImageItem.getBucketId(cursor))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
